The font strip for a category shows every entry in the category's asset folder, not just fonts. Subfolders, hidden files and stray files such as a readme each become a row. Tapping one hands the host a path it cannot load as a typeface. Each category should list only its actual font files, with selection and taps still lined up with what is shown.

When the category name matches an entry in `CalligraphyActivity.fontFiles`, the fragment lists `fonts/<category>` through the asset manager and stores the result directly in `fontNames`. That array drives three things: the rows `FontAdapter` builds, the loop that restores the saved selection, and the tap handling. The tap handling is elsewhere in the program and builds `"fonts/" + categoryName + "/" + fontNames[position]` before passing it to `onFontSelected`. Asset listing is not limited to fonts. It returns every name in the folder, including subfolder names and files like `readme.txt` or `._a.ttf`. Any of those becomes a selectable row whose path is not a usable font.

Suppose a category "Mono" lists `{"a.ttf", "b.OTF", "readme.txt", "extra"}`. Today that gives four rows. Tapping the third sends `fonts/Mono/readme.txt` to the callback. If that value was saved as `fontName`, a later `onCreateView` would mark index 2 as selected. After the fix, `fontNames` is `{"a.ttf", "b.OTF"}`. The strip shows two rows, and the same saved value leaves the selection at -1 because no remaining path matches it.

The filtering belongs where the folder is listed, not in the adapter or the click listener. Every consumer indexes into `fontNames`. If that array already holds only fonts, row positions, the saved-selection loop and the tap path all agree without extra work. Filtering only inside the adapter would make its positions drift away from `fontNames[downPosition]` in the tap handling. To avoid a new import, I count the accepted names first and then copy them into an exact-size array. This keeps the original listing order, so the positions of real fonts do not change relative to each other.

The check is a small static helper. It rejects null and names starting with a dot, which covers hidden and resource-fork files. It accepts names ending in `.ttf` or `.otf` case-insensitively, using `regionMatches(true, ...)` so no locale handling or extra import is needed. For names shorter than four characters the offset is negative, and `regionMatches` then returns false, so something like "a" is rejected without a separate length check. If the listing throws `IOException`, the empty array still passes through the filter unchanged, so the existing comment about showing no fonts stays true. A category with no fonts left after filtering also ends up with an empty, non-null array. A category name that never matches still leaves `fontNames` as before, and that behaviour is left alone.

A test should put a non-font file next to fonts in a category folder. It should check that `fontNames` excludes it, that the adapter row count matches, and that tapping row 1 still yields `fonts/<category>/` plus `fontNames[1]`. It should also check that a saved `fontName` pointing at the excluded file leaves `selectedPosition` at -1.

@@ -71,7 +71,22 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                this.fontNames = strArr;
+                // The folder listing also returns subfolders and stray files; keep only font files
+                // so every row, the saved selection and taps map to a loadable typeface.
+                int fontCount = 0;
+                for (String name : strArr) {
+                    if (isFontFile(name)) {
+                        fontCount++;
+                    }
+                }
+                String[] fonts = new String[fontCount];
+                int k = 0;
+                for (String name : strArr) {
+                    if (isFontFile(name)) {
+                        fonts[k++] = name;
+                    }
+                }
+                this.fontNames = fonts;
             }
         }
 
@@ -101,4 +116,13 @@
 
         return inflate;
     }
+
+    // Accepts only visible .ttf and .otf entries, ignoring case.
+    private static boolean isFontFile(String name) {
+        if (name == null || name.startsWith(".")) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - 4, ".ttf", 0, 4)
+                || name.regionMatches(true, name.length() - 4, ".otf", 0, 4);
+    }
 }
